When the renderer is wired up wrongly, it fails with bare JDK exceptions that don't say what is wrong. One case is an input processor that is not an InputHandler. Another is an InputHandler that supplies fewer than five buttons, or none. A third is a traffic car model with too few materials. These fail with raw ClassCastException, NullPointerException or index errors. Some only fail later, mid-frame, and only in certain game states, such as being signed in or running. Every one of these setup mistakes should fail as soon as it can, with a message that names the requirement and what was actually found.

The renderer relies on three setup contracts, and today none of them is checked. initScreenObjects casts Gdx.input.getInputProcessor() to InputHandler and stores its buttons. The comment there admits that the cast throws if the processor is something else, and that later code needs at least five entries. initAssets colours materials 0, 1 and 3 of the traffic car model, and its comment says the model needs at least four materials. The tween callback in prepareTransition repeats the same unchecked cast when it calls loaded().

The failures that follow are hard to read. If the processor is some other class, the user gets a ClassCastException and nothing else. If no processor has been set, the cast of null succeeds and getButtons() throws a NullPointerException. The button contract is worse, because the bad indices are reached lazily. drawInterface always reads indices 2 and 1, reads 4 only when signed in, 3 only while running, and 0 only on the game-over screens. Suppose the list holds three buttons. The first frames draw fine. The game then throws an index error the first time the player signs in, or the moment the game starts running. That is far from the cause. For the model, a two-material model gets past first() and get(1), then fails on get(3) with libgdx's "index can't be >= size" message. That message says nothing about traffic cars.

I want each contract to be checked once, at the point where it first matters, with an IllegalStateException that states the requirement and what was found. I choose IllegalStateException because in each case the renderer's surroundings are in the wrong state, not its arguments. The one existing caller only constructs the renderer and calls render(delta), and catches nothing. So swapping one unchecked exception type for another breaks no caller, and the crash simply becomes readable.

The input processor is used in two places, so I add a small private helper, requireInputHandler. It takes a short phrase saying what the handler is needed for. It returns the handler, or throws with a message like "GameRenderer needs an InputHandler as input processor to supply the interface buttons, but found com.example.Other". If there is no processor it reports "none". Both initScreenObjects and the anonymous TweenCallback use it. An inner class can call the outer private method directly. I considered making the callback silently skip loaded() when the type is wrong. But that would hide a broken setup, because the input handler would then never learn that the fade ended. A clear failure is better.

For the buttons I add a REQUIRED_BUTTONS constant of 5, which matches indices 0 to 4 in drawInterface. Right after fetching the list, I throw if it is null or shorter than that, and the message gives the actual count. Because initScreenObjects runs inside doneLoading before loading is cleared, the failure now happens on the first frame where assets are ready. It no longer depends on later game state. With three buttons, the old code fails at some unpredictable later moment. The new code fails at load with "needs at least 5 buttons from the InputHandler, but got 3".

For the model, all four traffic car instances are built from the same AssetsLoader.otherCar. So one check on tCar1Instance.materials.size, right after it is created, covers all of them. The check runs before first() as well, which means an empty model gets the same message instead of libgdx's "Array is empty." A two-material model now reports "needs at least 4 materials to be coloured, but has 2". I reword the comment above it so it no longer just asserts the requirement but says where it is enforced. I also reword the comment in initScreenObjects that promised the cast would throw.

Edge cases are few. A null processor and a wrong type give the same exception type, with different "found" text. A list of exactly five buttons passes, as it does today. Behaviour for a correct setup does not change at all: the same calls happen in the same order, and the checks are simple comparisons.

A test would set a non-InputHandler processor and check that the first render after assets load throws IllegalStateException with the class name in the message. It would then supply an InputHandler with four buttons and expect the count in the message. It would load a model with three materials and expect "has 3". Finally, it would confirm that a five-button, four-material setup renders as before.

@@ -87,6 +87,8 @@
     private TweenManager rotationManager;
     private TweenManager instructionManager;
     private boolean loading;
+    //Number of buttons drawInterface reads, by index 0 to 4
+    private static final int REQUIRED_BUTTONS = 5;
     // game score
     Label score;
     //The Renderer receives the instance of the game world in the constructor
@@ -132,9 +134,15 @@
         score = new Label("", textStyle);
         table.add(score);
         table.center().top();
-        // The current input processor must be an InputHandler or this cast throws. Later code
-        // reads buttons by index 0 to 4, so the list needs at least five entries.
-        buttons = ((InputHandler) Gdx.input.getInputProcessor()).getButtons();
+        // The current input processor must be an InputHandler, and drawInterface reads buttons by
+        // index 0 to 4. Both are checked here so a bad setup fails at load time with a clear
+        // message rather than later in the middle of drawing.
+        buttons = requireInputHandler("supply the interface buttons").getButtons();
+        if (buttons == null || buttons.size() < REQUIRED_BUTTONS) {
+            throw new IllegalStateException("GameRenderer needs at least " + REQUIRED_BUTTONS
+                    + " buttons from the InputHandler, but got "
+                    + (buttons == null ? "none" : String.valueOf(buttons.size())));
+        }
     }
 
     //Common initializing method for all the objects displayed in 3D
@@ -151,7 +159,12 @@
         stakeInstance = new ModelInstance(AssetsLoader.stake);
         tCar1Instance = new ModelInstance(AssetsLoader.otherCar);
         // Each traffic car gets its own diffuse colour on material 0. Materials 1 and 3 get the
-        // same red and near-black on all four cars. The model must have at least four materials.
+        // same red and near-black on all four cars. All four share one model, so checking its
+        // material count once here covers every traffic car.
+        if (tCar1Instance.materials.size < 4) {
+            throw new IllegalStateException("Traffic car model needs at least 4 materials to be"
+                    + " coloured, but has " + tCar1Instance.materials.size);
+        }
         tCar1Instance.materials.first().set(ColorAttribute.createDiffuse(new Color(
                 0, 0, .2f, 1)));
         tCar1Instance.materials.get( 1).set(ColorAttribute.createDiffuse(new Color(
@@ -410,6 +423,18 @@
             batch.end();
         }
     }
+    // Returns the current input processor as an InputHandler, or fails with a message saying
+    // what it was needed for and what was found instead
+    private InputHandler requireInputHandler(String purpose) {
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof InputHandler)) {
+            String found = processor == null ? "none" : processor.getClass().getName();
+            throw new IllegalStateException("GameRenderer needs an InputHandler as input processor to "
+                    + purpose + ", but found " + found);
+        }
+        return (InputHandler) processor;
+    }
+
     // Color parameters from 0 to 255 and duration in seconds
     // This method constructs a colored box which changes its transparency smoothly
     // in time. The screen is covered by the box
@@ -427,8 +452,8 @@
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                ((InputHandler) Gdx.input.getInputProcessor()).loaded();
                 //tell the input handler that tween is finished
+                requireInputHandler("be told that the fade transition finished").loaded();
             }
 
         };
